The bookmaker offers view crashes the app when the configured values are slightly off. display throws if the bookmaker list has fewer than three entries, and it also throws if a bookmaker's logoColor isn't a valid colour. Tapping the legal notice crashes when its link can't be opened.

None of this should bring down a match screen. A short list should be judged on the bookmakers it does contain, with the existing rule of at least two qualifying offers. An unusable colour should fall back to colorPrimary. A legal link that fails to open should be reported to Crashlytics and otherwise ignored.

All three failures have the same cause: display and the code it runs trust values that come from configuration. The two fragments that use this view pass the bookmaker list from Parameters straight into display without checking its length, and the legal link is read from Parameters too. The colour belongs to each Bookmaker, so it probably arrives by the same route. A mistake in any of these values therefore becomes an exception on the main thread, so the view itself is the right place to absorb it.

The first failure is in the selection loop, which runs i from 0 to 2 and reads bookmakersList[i] each time. The comment there even states that a shorter list throws IndexOutOfBoundsException. Take a list of two bookmakers whose bonusEmpty is 0. The present loop adds both, then reads index 2 and throws, although two qualifying bookmakers are exactly what the size == 2 branch is for. With take(3) followed by filter, the same list gives two entries and reaches that branch. An empty list gives zero entries, and the comment after the loop says that zero or one hide the whole view.

I considered filtering the whole list first and then taking three, so that a fourth bookmaker could replace one without a bonus. That would change which offers appear for lists that work today, and the comment says that only the first three are candidates. I therefore keep take before filter. For a list of three or more entries, the result is the same bookmakers in the same order as the loop produces. A null list still fails as it does now, because this work concerns the contents of the list and not its absence.

The second failure is in the text colour. The present lines use colorPrimary when logoColor is null or empty, and hand anything else to Color.parseColor. That method throws IllegalArgumentException for text that it doesn't recognise. With logoColor "FF0000", where the leading # is missing, the exception escapes before either setTextColor call runs, so one mistyped colour stops the whole display call. Under the new lines "FF0000" gives colorPrimary, while "#FF0000" still gives red.

I move the colour choice into a small helper, textColorFor, because the default is now needed in two cases, and a try nested inside the existing if expression would be harder to read. The helper catches only IllegalArgumentException. This also covers a value such as "#GGGGGG", since the NumberFormatException from parsing its hex digits is a subclass. I don't want a broader catch here, because it could hide an unrelated mistake. I also don't report the bad colour: the fallback is harmless, and display may run often enough to produce a lot of identical reports.

The third failure is in the click listener of the legal text. It skips a null or empty link, but any other value goes to Uri.parse and then startActivity with nothing around them. If no installed app handles the link, startActivity throws ActivityNotFoundException and the tap crashes the app. A link written without a scheme, such as "legal-notice", is a likely way to get there. I wrap the opening in a try and send the link and the exception to Crashlytics, because a dead legal link is something that the team should learn about. Here I catch Exception, since startActivity can fail in several ways and none of them justifies a crash. Checking beforehand whether some activity resolves the intent would be weaker, because it depends on package visibility rules and still leaves other failures uncaught.

Some comments have to follow the behaviour. The warning about lists shorter than three becomes false, and so does the statement that colorPrimary applies only to a null or empty logoColor. The comment on the legal link should also say what happens when opening fails.

Tests should pin the list lengths first: zero and one entry hide the view, two qualifying entries show it, and a fourth entry is never considered even when one of the first three has bonusEmpty equal to 1. For the colour, null, "", "FF0000" and "#GGGGGG" should all give colorPrimary, and "#FF0000" should give red. For the legal text, a context whose startActivity throws should leave the tap without a crash, and a valid link should still start an ACTION_VIEW intent.

@@ -97,15 +97,9 @@
             ContextCompat.getDrawable(mContext, R.drawable.background_bookmaker_grey)
         adLayout3.background =
             ContextCompat.getDrawable(mContext, R.drawable.background_bookmaker_grey)
-        // Of the first three bookmakers, keep those that offer a bonus
-        val bookmakers = mutableListOf<Bookmaker>()
-        // Indexes 0 to 2 are read directly, so bookmakersList must hold at least three entries. A
-        // shorter list throws IndexOutOfBoundsException before anything is shown.
-        for (i in 0..2) {
-            if (bookmakersList[i].bonusEmpty != 1) {
-                bookmakers.add(bookmakersList[i])
-            }
-        }
+        // Of the first three bookmakers, keep those that offer a bonus. bookmakersList may hold
+        // fewer than three entries; then all of them are candidates.
+        val bookmakers = bookmakersList.take(3).filter { it.bonusEmpty != 1 }
         // Two qualifying bookmakers fill slots 1 and 2 and hide slot 3. Zero or one hide the whole
         // view. The filtered list holds at most three, so the second branch means exactly three.
         if (bookmakers.size == 2) {
@@ -133,14 +127,36 @@
             adLegalText.text = legalMessage
         }
         // The link is read from Parameters when the text is tapped, not when display runs. A null
-        // or empty link makes the tap do nothing.
+        // or empty link makes the tap do nothing. A link that can't be opened is sent to
+        // Crashlytics along with the exception, instead of crashing the app.
         adLegalText.setOnClickListener {
             val legalLink = Parameters.getInstance().legalLink
             if (!Strings.isNullOrEmpty(legalLink)) {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(legalLink)
-                mContext.startActivity(i)
+                try {
+                    val i = Intent(Intent.ACTION_VIEW)
+                    i.data = Uri.parse(legalLink)
+                    mContext.startActivity(i)
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().log("url legal : " + legalLink)
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
             }
+        }
+    }
+
+    /**
+     * Returns logoColor parsed by Color.parseColor, or colorPrimary when logoColor is null, empty
+     * or not a colour that parseColor accepts.
+     */
+    private fun textColorFor(logoColor: String?): Int {
+        val defaultColor = ContextCompat.getColor(mContext, R.color.colorPrimary)
+        if (logoColor.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(logoColor)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
         }
     }
 
@@ -174,14 +190,8 @@
                 adTextView.text = mContext.resources.getString(R.string.CTA_MATCH_BONUS)
                 adMountTextView.visibility = GONE
             }
-            val textColor: Int
-            // The label and the amount share one colour: logoColor parsed by Color.parseColor, or
-            // colorPrimary when logoColor is null or empty.
-            textColor = if (Strings.isNullOrEmpty(bookmaker.logoColor)) {
-                ContextCompat.getColor(mContext, R.color.colorPrimary)
-            } else {
-                Color.parseColor(bookmaker.logoColor)
-            }
+            // The label and the amount share one colour.
+            val textColor = textColorFor(bookmaker.logoColor)
             adTextView.setTextColor(textColor)
             adMountTextView.setTextColor(textColor)
         } else {
